The storage size computed for an app on the apps monitoring screen is too large, because cached files are counted more than once, and Android 12 and later inflates it further. Report each byte once, the same way on every version, so sizes and size ordering can be trusted.

`getAppStorageBytes` adds `dataBytes`, `cacheBytes` and `appBytes`, and from `Build.VERSION_CODES.S` on it also adds `externalCacheBytes`. Those names and the version check match the platform's `StorageStats`, which I take `app.storageStats` to be. There the figures are nested, not separate: `dataBytes` already includes the cache, and `cacheBytes` includes the external cache when shared storage sits on the same volume. So the present sum counts ordinary cache twice, and on S and later it counts external cache three times.

Take data 10, cache 2, app 30 and external cache 1. Today that gives 43 on S and later and 42 before it, while the app really occupies 40. Only data plus app code is needed, and that gives 40 on both. The error can also reorder apps. One with data 50, cache 40 and app 10 gives 100 today and ranks above one with data 60, no cache and app 20, which gives 80. Counted properly they are 60 and 80, so the second is larger. The size comparison in `SortComparator` calls this function, so it picks up the corrected figures without being touched.

I could drop only the `externalCacheBytes` term, which would make the versions agree, but the ordinary cache would still be counted twice. Subtracting the cache from the data and adding it back gives the same total with more to read. Summing the two figures that do not overlap is simplest. It also leaves nothing that depends on the Android version, so the branch and the `Build` import have no further purpose. The comment above the function gives 43 and 42 as its example, so it has to change too.

A null `storageStats` must still give 0, and the signature stays as it is for callers. A test should pin down that null case, the 40 above, and that changing only `cacheBytes` or `externalCacheBytes` leaves the result alone. Reported sizes drop for any app with a cache, which is the intended difference.

@@ -8,7 +8,6 @@
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,21 +66,12 @@
 
 
         // A null storageStats counts each part as 0, so an app without stats gives 0.
-        // externalCacheBytes is added only from Android 12 (S) on. For example, data 10, cache 2,
-        // app 30 and external cache 1 give 43 on S and later and 42 before it.
+        // dataBytes already includes the cache, external cache among it, so neither is added again.
+        // For example, data 10, of which 2 are cache, and app 30 give 40 on every Android version.
         fun getAppStorageBytes(app: AppInfo): Long {
             val storageStats = app.storageStats
-            val appStorageBytes: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                /*App size*/
-                (storageStats?.dataBytes ?: 0L) + (storageStats?.cacheBytes
-                    ?: 0L) + (storageStats?.appBytes ?: 0L) + (storageStats?.externalCacheBytes
-                    ?: 0L)
-            } else {
-                /*App size*/
-                (storageStats?.dataBytes ?: 0L) + (storageStats?.cacheBytes
-                    ?: 0L) + (storageStats?.appBytes ?: 0L)
-            }
-            return appStorageBytes
+            /*App size*/
+            return (storageStats?.dataBytes ?: 0L) + (storageStats?.appBytes ?: 0L)
         }
 
     }
